During setup, the big-file temp folder is assigned to an Aspose load options object that is created and then immediately discarded. No conversion ever uses that setting, so large documents are not buffered in the prepared folder. Callers need a way to get load options, or to adjust ones they already hold, that point at this folder once it has been prepared. If the folder is missing, the options should fall back to Aspose defaults and the problem should be logged. The existing folder setup and path results must not change.

Today, isInitTempDir checks that the total temp directory exists. It then recreates two subfolders: first the image folder, then the big-file temp folder. The second step is done by initLoadOptionsTempFolder. After mkdir succeeds, it runs `new LoadOptions().setTempFolder(convertTempDirPath)` and returns true. That object is never stored, returned or passed on. It becomes garbage as soon as the statement ends. The header comment says the second folder is set as the temp folder on a new LoadOptions, and that is literally true, but it has no effect. Whatever loads documents later builds its own options, and nothing in this helper hands it options bound to the temp folder; it can only get the path string from getConvertTempDir.

So the folder is prepared but never connected to Aspose. Aspose only writes temporary data to a folder when the LoadOptions used for loading carries that folder. The prepared folder therefore probably stays empty while large documents are held in memory. This undermines the purpose of a folder named for big files.

The fix has two parts. The first is a public factory that returns a LoadOptions whose temp folder is the convert temp dir for a given total temp dir. The second is a variant that applies the same setting to a LoadOptions the caller already has. Callers that set a password, an encoding or a load format still want the temp folder, and handing them a second object to merge would be awkward. The factory simply creates fresh options and delegates to the variant, so only one place decides the folder.

I could instead change isInitTempDir to return the configured options. That would break its boolean contract for every current caller. I could also keep a static LoadOptions inside the helper and hand it out. LoadOptions is mutable and per-load, though, and sharing one between concurrent conversions that set different passwords would be wrong. A factory that builds a new object per call avoids both problems.

The throwaway statement in initLoadOptionsTempFolder goes away. With it, the method no longer has anything to do with load options, so I rename the private method to initConvertTempFolder and have initTempSonDirs call it. It becomes a one-liner over initTempFolder and getConvertTempDir. Removing the discarded object changes nothing observable: it was never read, and setting a temp folder on options is probably just a stored string with no file-system side effect. isInitTempDir still returns exactly what it returns now. It still short-circuits when the image folder fails, and it still wipes and recreates both folders.

The new methods must not wipe or create anything. isInitTempDir deletes whatever is in the subfolders. If the factory did the same, a second load during a running conversion would delete temp data that Aspose is using. Instead, the factory only checks that the folder is a directory and is writable, through a small private helper over FileUtils.getFile.

If the check fails, I set no temp folder and log through CodeCCUtils.INSTANCE.errorLog, the same way the missing-root case is logged today. The caller still gets usable options that behave like default Aspose options. Conversion keeps working in memory, as it effectively does now, so the change cannot make any caller worse off than today.

A blank total temp dir needs its own branch. getConvertTempDir is plain concatenation. For an empty string on Unix it yields "/temp", and that could exist and be writable by accident. For null it yields "null/temp", relative to the working directory. Neither should ever become the Aspose temp folder. So a blank argument is logged and the options are returned untouched, before any path is built. I use StringUtils.isBlank, which the file already uses in getDocumentBreakType.

Here are concrete values. Suppose a caller runs isInitTempDir("/tmp/x") on Unix and it returns true. Then createLoadOptions("/tmp/x") returns options whose temp folder is "/tmp/x/temp", the same string getConvertTempDir gives. Today the only LoadOptions ever given that path is the discarded one inside setup. If "/tmp/x/" is passed instead, the folder is "/tmp/x//temp". That matches what setup created, because both go through the same concatenation, and File resolves the doubled separator to the same directory. If setup was never run, or the temp subfolder was removed, createLoadOptions("/tmp/x") logs an error and returns options without a temp folder. createLoadOptions("") does the same without touching the file system.

applyTempFolder returns the same instance it receives, so a caller can chain it or ignore the result. I do not add a null check on the options argument. Passing null is a caller bug, and the resulting NullPointerException names it precisely. The checked directory and the string handed to setTempFolder are the same getConvertTempDir result, so the two cannot disagree.

The comments need matching updates. The file header's sentence about a new LoadOptions becomes false once the throwaway is gone. It should now say that the folder is meant for Aspose and is reached through the new methods, with the fallback spelled out. The Javadoc of isInitTempDir currently says only "tempDirectory exists or not". It should state that the method prepares the folders and that load options come from createLoadOptions afterwards, so nobody expects setup to configure Aspose. The getConvertTempDir Javadoc gains a line saying this is the folder the load options point at.

Nothing used elsewhere changes. getImageTempDir and getDocumentBreakType keep their exact results for the HTML helper. getProgressFileName is untouched, so the export and print handlers keep building their progress file names exactly as now. initTempFolder stays public with the same behaviour. The only additions are two public methods and a private helper, plus the private rename.

Tests should cover the following. After isInitTempDir on a fresh directory returns true, createLoadOptions must report getTempFolder equal to getConvertTempDir of the same root. Calling createLoadOptions must not delete a marker file placed in that folder, which shows the factory never wipes. When the temp subfolder is absent, a fresh LoadOptions and the returned one must have the same temp folder value. applyTempFolder must return the identical instance and keep a password set beforehand. A blank root must leave the options unchanged, even if "/temp" happens to exist on the test machine. A regression test should confirm that isInitTempDir still returns false, and leaves no temp subfolder, when the image folder cannot be made.

@@ -2,7 +2,9 @@
  * Prepares the working folders for a conversion under a total temp directory that must already
  * exist, and builds path strings from that directory. isInitTempDir first checks that the root
  * exists, then recreates an image subfolder and then a big-file temp subfolder, stopping at the
- * first failure. The second folder is also set as the temp folder on a new Aspose LoadOptions.
+ * first failure. The second folder is meant as the Aspose temp folder for big files: createLoadOptions
+ * and applyTempFolder hand out LoadOptions pointed at it once it exists, and leave the Aspose default
+ * in place (with an error log) when it does not. Neither of them creates or wipes any folder.
  * Each call wipes and recreates both subfolders, so anything left in them from earlier runs is
  * lost. getDocumentBreakType turns a dotted tree position into a heading depth from 1 to 9.
  */
@@ -30,7 +32,9 @@
     }
 
     /**
-     * tempDirectory exists or not.
+     * Prepares the image and convert temp folders under an existing total temp directory.
+     * This only creates the folders; load options that use the convert temp folder are obtained
+     * afterwards from createLoadOptions or applyTempFolder.
      *
      * @param totalTempDir totalTempDir
      * @return boolean
@@ -46,25 +50,57 @@
         }
     }
 
+    /**
+     * Creates Aspose load options that buffer large documents in the convert temp folder.
+     * The folder is expected to have been prepared by isInitTempDir beforehand.
+     *
+     * @param totalTempDir totalTempDir
+     * @return new load options bound to the convert temp folder, or with the default temp folder
+     *     when the convert temp folder is not ready
+     */
+    public static LoadOptions createLoadOptions(String totalTempDir) {
+        return applyTempFolder(new LoadOptions(), totalTempDir);
+    }
+
+    /**
+     * Points existing load options at the convert temp folder, keeping all other settings.
+     *
+     * @param loadOptions loadOptions
+     * @param totalTempDir totalTempDir
+     * @return the same loadOptions instance
+     */
+    public static LoadOptions applyTempFolder(LoadOptions loadOptions, String totalTempDir) {
+        // A blank root would turn into a path such as "/temp" or "null/temp", so it is never used.
+        if (StringUtils.isBlank(totalTempDir)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                "Convert total temp directory is blank, load options keep default temp folder.");
+            return loadOptions;
+        }
+
+        String convertTempDirPath = getConvertTempDir(totalTempDir);
+        if (isUsableDirectory(convertTempDirPath)) {
+            loadOptions.setTempFolder(convertTempDirPath);
+        } else {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                "Convert temp directory is not ready, load options keep default temp folder.");
+        }
+        return loadOptions;
+    }
+
     private static boolean initTempSonDirs(String totalTempDir) {
         // The && short-circuits, so if the image folder cannot be made, the temp folder is not
         // touched and false is returned.
-        return initImageTempFolder(totalTempDir) && initLoadOptionsTempFolder(totalTempDir);
+        return initImageTempFolder(totalTempDir) && initConvertTempFolder(totalTempDir);
     }
 
     private static boolean initImageTempFolder(String totalTempDir) {
         return initTempFolder(getImageTempDir(totalTempDir));
     }
 
-    private static boolean initLoadOptionsTempFolder(String totalTempDir) {
-        String convertTempDirPath = getConvertTempDir(totalTempDir);
-        if (initTempFolder(convertTempDirPath)) {
-            // The LoadOptions is pointed at the new folder only after mkdir has succeeded.
-            new LoadOptions().setTempFolder(convertTempDirPath);
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean initConvertTempFolder(String totalTempDir) {
+        // Only the folder is prepared here. Load options bound to it come from createLoadOptions,
+        // because an options object built here would be dropped as soon as this method returned.
+        return initTempFolder(getConvertTempDir(totalTempDir));
     }
 
     /**
@@ -81,6 +117,13 @@
         return tempFile.mkdir();
     }
 
+    private static boolean isUsableDirectory(String dirPath) {
+        // Aspose writes its temporary data here, so the folder must exist and be writable.
+        // Nothing is created or deleted, unlike initTempFolder.
+        File dir = FileUtils.getFile(dirPath);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     /**
      * get image temp dir.
      *
@@ -95,7 +138,8 @@
     }
 
     /**
-     * get convert temp dir.
+     * get convert temp dir. This is the folder that createLoadOptions and applyTempFolder set as
+     * the Aspose temp folder.
      *
      * @param tempDirectoryPath tempDirectoryPath
      * @return convert temp dir
